The explosion pool declares a smoke pool along with a smoke speed and a smoke particle count, but nothing ever builds that pool or reads those constants. As a result there is no way to play a soft smoke puff. Every burst is tied either to an enemy id or to the shield.

Callers need a way to play a slow, spreading puff at a point, for example when the panda lands or an item vanishes, through `obtainSmoke(x, y)`. It should draw on its own sprites with their own cap of 100, return itself to the pool when it finishes, and be cleared along with the other bursts.

The class keeps one pool per texture variant for each burst kind. Each pool's newObject stamps a type code on its sprite with setType, and free reads that code back to choose both the pool and the counter to decrement. The type codes run from BIRD_1 through SHIELD = 15. Only the shield has a single pool, POOL_EXP_SHIELD, with a plain int counter, mNumShield.

Beside the pool fields sits POOL_EXP_SMOKE, and next to the other speeds and counts are VELOCITY_EXP_SMOKE = 80 and NUM_EXP_SMOKE = 20. The constructor's own javadoc says it builds fifteen pools: seven kinds times two variants plus the shield. That count leaves the smoke pool out. Nothing assigns POOL_EXP_SMOKE, no type code exists for smoke, free has no branch for it, and no public method reaches it. The smoke was planned but never wired in, so the feature is missing rather than broken.

The callers I know of show the gap. Panda, watermelon, high-score flag and game scene code only reach newInstance, obtain, obtainKill, obtainShield, createExplosionHighScore and killAll. Every one of those is an enemy-themed or shield-themed ring. A caller that wants a neutral puff has only one option: pass some enemy id to obtain and get a sharp wall or bullet burst at 250 speed.

I want to follow the shield's shape, because the smoke has one texture. That means a new type code SMOKE = 16 next to SHIELD, a plain mNumSmoke counter, and a single POOL_EXP_SMOKE built at the end of the constructor exactly like the shield pool. The new pool gets the same blend function, attaches to pParent once in newObject and is stamped with SMOKE. free gains one branch after the shield branch that returns the sprite to POOL_EXP_SMOKE and decrements mNumSmoke. That keeps every increment in the create routine matched by one decrement, just as the other kinds do.

The public entry point is a new obtainSmoke(pX, pY). I do not route smoke through obtain. Its pType is an EnemySprite id, and any unmatched value already falls through to the wall burst. A smoke id would need a new constant in EnemySprite, and it would risk colliding with how callers use those ids. A separate method also makes clear that smoke has no kill variant, just like obtainShield. obtain, obtainKill, obtainShield and createExplosionHighScore stay exactly as they are, so every existing call still gets the same burst.

For the burst itself I write a dedicated createExplosionSmoke rather than reusing the 24-degree slot layout of the other routines. With NUM_EXP_SMOKE = 20, 24-degree slots would run to 480 degrees and cover a third of the ring twice. Instead I compute the slot width as 360f / NUM_EXP_SMOKE, which is 18 degrees, and add a jitter of MathUtils.random(0f, slot). The twenty particles then cover the circle exactly once. Because the width follows the constant, changing NUM_EXP_SMOKE later still gives one even ring.

The look should read as smoke rather than debris, so the routine differs from the existing bursts in several ways:
- The speed is VELOCITY_EXP_SMOKE, 80, instead of 250 or 200.
- The start radius is 0 to 20 instead of 5 to 45.
- The lifetime is 0.8 to 1.2 seconds instead of 0.4 to 0.7.
- The ScaleModifier grows from 0.5 to 1.5 instead of shrinking to 0.3.
- A single AlphaModifier fades from 0.8 to 0 over the whole lifetime, instead of holding and then fading.
- The turn is a gentler 20 degrees.

All three children last exactly time, so the ParallelEntityModifier still finishes after time seconds. Its finish listener calls free(f, f.getType()) like every other burst.

Everything else in the loop copies the proven steps:
- The cap check is mNumSmoke >= 100 with continue, so a capped attempt leaves its slot empty.
- The counter is incremented before obtain.
- The sprite is made visible and its old modifiers are cleared, so a stale listener from a previous puff cannot free it partway through.
- The sprite is added to mOnLiveExplosion before its modifier is registered.

Because the sprite joins the live list and carries the SMOKE code, killAll will return puffs to their pool through the new free branch without any change to killAll itself.

An example with the new lines: obtainSmoke(100, 200) with mNumSmoke at 0. At i = 5 the angle is 90 plus up to 18. With angle 90 and r = 10, sin is 1 and cos is 0, so the sprite starts at (110, 200) with velocity (80, 0). It then grows and fades over about a second. After the call mNumSmoke is 20, and each finish listener brings it down by one.

The cap in a second case: if three puffs are still running, mNumSmoke is 60 and a fourth puff raises it to 80. If a sixth call starts while the count is 95, the first five attempts pass and the remaining fifteen are skipped. That puff fills only the 0 to 90 degree part of the ring, which matches how the shield burst degrades. Under the present lines there is simply no way to produce a smoke puff at all.

The constructor now calls GraphicsUtils.region("pts_smoke.png") eagerly, next to the other lookups, and it follows the naming of the other particle textures. That region still has to be checked to exist in the atlas GraphicsUtils loads from. newInstance builds the pools every time the game scene sets them up, so a missing region would surface there and not only when smoke is played.

SMOKE = 16 only needs to be distinct from the other codes, which run up to 15. free compares codes by equality, so the new branch cannot catch any existing sprite.

Several comments become false or incomplete and need mending:
- The class header should name smoke puffs and say that the shield and the smoke each have a single pool.
- The launch-speed comment claims only the bird and fox bursts use their own speed; the smoke now does too.
- The particle-count comment should add smoke to the kinds that read their own constant.
- The constructor javadoc's "fifteen pools" becomes sixteen.
- The new counter gets a short doc stating its cap of 100, mirroring mNumShield.

A test should pin down several things:
- obtainSmoke raises mNumSmoke by at most NUM_EXP_SMOKE and never past 100.
- Each smoke sprite carries type SMOKE and appears once in getAliveExplosion.
- free with that type puts the sprite back into POOL_EXP_SMOKE and lowers the counter.
- killAll leaves the live list empty and mNumSmoke at 0.
- obtain, obtainKill and obtainShield still pick the same pools and counts for every id as before, including the wall fallback for unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Plays short particle bursts, each a ring of sprites thrown outward from a point, for enemy hits,
- * enemy kills, shield hits and high scores. Each burst kind draws from two libGDX pools of
- * sprites, one per texture variant, except the shield, which has one pool. Every sprite carries a
+ * enemy kills, shield hits, high scores and smoke puffs. Each burst kind draws from two libGDX
+ * pools of sprites, one per texture variant, except the shield and the smoke, which have one pool
+ * each. Every sprite carries a
  * type code that routes it back to its own pool. A burst picks a pool, positions and launches each
  * sprite, and registers an animation whose finish listener calls free. free and killAll are the
  * only ways sprites leave mOnLiveExplosion. One shared instance is made through newInstance and
@@ -77,6 +78,7 @@
     private static final int WALL_1 = 13;
     private static final int WALL_2 = 14;
     private static final int SHIELD = 15;
+    private static final int SMOKE = 16;
 
     /**
      * Each array has two pools, index 0 and index 1, one per texture variant; the same index picks
@@ -93,8 +95,8 @@
     private Pool<MySprite> POOL_EXP_SHIELD;
     /**
      * Launch speeds passed to MySprite.setVelocity along each particle's outward direction. Only
-     * the bird and fox bursts use their own speed; the egg, monkey, tortoise, wall and shield
-     * bursts reuse VELOCITY_EXP_BULLET.
+     * the bird, fox and smoke bursts use their own speed; the egg, monkey, tortoise, wall and
+     * shield bursts reuse VELOCITY_EXP_BULLET.
      */
     public final static int VELOCITY_EXP_BULLET = 250;
     public final static int VELOCITY_EXP_SMOKE = 80;
@@ -102,8 +104,8 @@
     public final static int VELOCITY_EXP_FOX = 180;
     public final static int VELOCITY_EXP_SHIELD = 60;
     /**
-     * Particle counts for the non-kill bursts. Bird and bullet read their constant; egg, monkey,
-     * tortoise and wall reuse NUM_EXP_BULLET, and fox uses a literal 15.
+     * Particle counts for the non-kill bursts. Bird, bullet and smoke read their constant; egg,
+     * monkey, tortoise and wall reuse NUM_EXP_BULLET, and fox uses a literal 15.
      */
     public final static int NUM_EXP_BIRD = 15;
     public final static int NUM_EXP_FOX = 10;
@@ -134,9 +136,13 @@
     private int[] mNumMonkey;
     private int[] mNumTortoise;
     private int[] mNumWall;
-
-    /**
-     * Builds all fifteen pools. No sprite is created here: each pool makes one lazily in newObject
+    /**
+     * Smoke sprites handed out and not yet freed; capped at 100 by createExplosionSmoke.
+     */
+    private int mNumSmoke;
+
+    /**
+     * Builds all sixteen pools. No sprite is created here: each pool makes one lazily in newObject
      * when obtain finds it empty. That sprite is attached to pParent at once and stays attached
      * for good; reuse only toggles its visibility and position.
      */
@@ -379,6 +385,22 @@
                 return mySprite;
             }
         };
+
+        // The smoke also has one texture and so a single pool with no variant index; its counter
+        // is the plain mNumSmoke field.
+        final ITextureRegion smoke = GraphicsUtils.region("pts_smoke.png");
+        POOL_EXP_SMOKE = new Pool<MySprite>()
+        {
+            @Override
+            protected MySprite newObject()
+            {
+                MySprite mySprite = new MySprite(smoke, pVertexBufferObjectManager);
+                mySprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                pParent.attachChild(mySprite);
+                mySprite.setType(SMOKE);
+                return mySprite;
+            }
+        };
     }
 
     /**
@@ -560,6 +582,12 @@
             // The shield pool has no variant, so its single counter is decremented.
             POOL_EXP_SHIELD.free(pSprite);
             mNumShield--;
+        }
+        else if (pType == SMOKE)
+        {
+            // Like the shield, the smoke pool has no variant, so its single counter is decremented.
+            POOL_EXP_SMOKE.free(pSprite);
+            mNumSmoke--;
         }
     }
 
@@ -1061,6 +1089,65 @@
     }
 
     /**
+     * Plays a slow smoke puff of NUM_EXP_SMOKE (20) particles at (pX, pY). Unlike obtain it takes
+     * no enemy id, and like the shield burst it has no kill variant.
+     */
+    public void obtainSmoke(float pX, float pY)
+    {
+        createExplosionSmoke(pX, pY);
+    }
+
+    /**
+     * Makes NUM_EXP_SMOKE attempts at VELOCITY_EXP_SMOKE, each subject to the smoke cap of 100.
+     * The particles go once around the ring, live longer than the other bursts, grow instead of
+     * shrinking, fade from the start, and free themselves when their animation ends.
+     */
+    private void createExplosionSmoke(float pX, float pY)
+    {
+        // The slot width is 360 / NUM_EXP_SMOKE, 18 degrees for 20 particles, so the ring is
+        // covered exactly once. For example, i = 5 gives 90 plus up to 18, so 90 to 108 degrees.
+        final float slot = 360f / NUM_EXP_SMOKE;
+        for (int i = 0; i < NUM_EXP_SMOKE; i++)
+        {
+            if (mNumSmoke >= 100)
+            {
+                continue;
+            }
+
+            mNumSmoke++;
+            final MySprite f = POOL_EXP_SMOKE.obtain();
+            f.setVisible(true);
+            f.clearEntityModifiers();
+            mOnLiveExplosion.add(f);
+            float angle = (i * slot) + MathUtils.random(0f, slot);
+            // The puff starts closer to the centre than the other bursts: 0 to 20 instead of 5 to 45.
+            float r = MathUtils.random(0, 20);
+            float rotation = MathUtils.random(0, 360);
+            f.setPosition((MathUtils.sinDeg(angle) * r) + pX, (MathUtils.cosDeg(angle) * r) + pY);
+            f.setRotation(rotation);
+            f.setVelocity(VELOCITY_EXP_SMOKE * MathUtils.sinDeg(angle), VELOCITY_EXP_SMOKE * MathUtils.cosDeg(angle));
+            // Lifetime from 0.8 to 1.2 seconds. Scale grows from 0.5 to 1.5, alpha falls from 0.8
+            // to 0 over the whole lifetime, and the turn is a gentler 20 degrees.
+            float time = MathUtils.random(0.8f, 1.2f);
+            f.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener()
+            {
+
+                @SuppressWarnings("rawtypes")
+                @Override
+                public void onModifierStarted(IModifier pModifier, IEntity pItem)
+                {
+                }
+
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+                {
+                    free(f, f.getType());
+                }
+            }, new ScaleModifier(time, 0.5f, 1.5f), new AlphaModifier(time, 0.8f, 0f), new RotationModifier(time, rotation, 20 + rotation)));
+        }
+    }
+
+    /**
      * Returns the internal live list itself, not a copy, so the caller sees free's removals as
      * they happen and any change the caller makes alters this class's bookkeeping.
      */
